Once the server confirms that a verification code was sent, the get-code button becomes tappable again right away. Nothing stops a user from asking for a new SMS code every few seconds, and nothing tells them to wait for the one already on its way. After a successful send, the button should stay disabled for a fixed 60-second wait and show how many seconds remain. It should then return to its normal label and become usable again. A failed request or a rejected number should still allow an immediate retry.

Today the get-code flow is guarded only while the request is in flight. `doGetValidateCode` sets the static `isGettingValidateCode` flag and disables `but_achieve`. Both callbacks then call `releaseValidateCodeButton` as their first statement, which clears the flag and re-enables the button. The comment in `onSuccess` says so plainly: every return path leaves the button enabled. When the server answers with status "1" and the "验证码已发送" toast appears, the user can tap again at once and trigger a second SMS. The screen also gives no sign that waiting is expected.

What I want is a resend cooldown that starts only when the server accepts the send. `android.os.CountDownTimer` fits well. It is part of the platform, it calls back on the main thread, so it can touch the button directly, and it gives a tick per second for the label. A `Handler` with `postDelayed` would need the same bookkeeping written by hand. Reusing the static `isGettingValidateCode` flag for the cooldown would be wrong in two ways. The flag means "request in flight", and it is shared by every instance of the activity. The cooldown belongs to this screen's button, so I keep the timer in an instance field, `resendTimer`.

The countdown starts immediately after the `status.equals("1")` check, before `data` and `verCode` are parsed. Status "1" is the server saying the message went out. If the `data` part is then malformed, the JSON-failure toast still appears, but a code is probably already on the user's phone, so the cooldown should still apply. Other statuses, a parse failure before the status is read, and `onFailure` all leave the button enabled exactly as today. Those are cases where retrying straight away is reasonable.

`releaseValidateCodeButton` stays as it is and still runs first in `onSuccess`. The flag must be cleared in every case. In the accepted case `startResendCountdown` disables the button again a few statements later, on the same main-thread pass, so there is no window in which a tap can get through. The comment above the release call becomes false, so I reword it to say that an accepted send locks the button again for the countdown.

For the label, `startResendCountdown` captures `but_achieve.getText()` before the first tick and restores it in `onFinish`. That way the layout's text is not duplicated as a literal. Restarting during a countdown cannot happen, because the button is disabled for that whole time, so the captured text is always the original one. For the seconds I use `(millisUntilFinished + 999) / 1000`. Plain division would show 59 at the very first tick, since the timer reports slightly less than 60000 ms. For example, today a successful send leaves the button enabled with its usual label. With the change, the first tick at about 59990 ms shows "60秒后重新获取", and the label counts down once per second. After `RESEND_INTERVAL_SECONDS` (60) seconds `onFinish` runs, the original label comes back and the button is enabled. A response with status "0" and a tips message behaves exactly as before: tips toast, button enabled.

A timer that keeps running after the screen is gone would call `setText` on a dead view and keep the activity alive until it fires. That can happen when the user backs out with `record_back`, or when result code 5 finishes this screen from `onActivityResult`. So I override `onDestroy`, cancel `resendTimer` if it is set, null it, and then call `super.onDestroy()`. `onFinish` also nulls the field, so the field means "a countdown is running". `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle hook, but that still has to be confirmed when compiling.

Nothing that callers depend on changes. `FirstActivity` still opens this class with a plain intent, and the page name, layout, request parameters and `type` value stay the same. The only new import is `android.os.CountDownTimer`.

A test should pin down the following. After a status "1" response the button is disabled, its text shows 60 seconds, and after the timer runs out it is enabled with the original text. A non-"1" status or a network failure leaves the button enabled with no countdown text. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -9,6 +9,7 @@
 package com.elrarix.miaohui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +128,34 @@
 
     // 请求验证码进行中时为true，防止重复发送请求
     private static boolean isGettingValidateCode = false;
+
+    // 验证码发送成功后，需等待的秒数才能再次获取
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // 重新获取验证码的倒计时，未在倒计时中时为null
+    private CountDownTimer resendTimer;
+
+    /**
+     * 开始重新获取倒计时，结束前按钮不可用
+     */
+    private void startResendCountdown() {
+        final CharSequence originalText = but_achieve.getText();
+        but_achieve.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                but_achieve.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                but_achieve.setText(originalText);
+                but_achieve.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 
     /**
      * 获得验证码
@@ -168,7 +197,8 @@
                 new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Releasing first means any return path below leaves the button enabled.
+                // Releasing first means every return path below leaves the button enabled, except
+                // an accepted send, which locks it again for the resend countdown.
                 releaseValidateCodeButton();
                 JSONObject jsonObject;
                 try {
@@ -177,6 +207,9 @@
                     // Only status "1" counts as sent. For any other status, the server's tips text
                     // is shown as the error.
                     if (status.equals("1")) {
+                        // The code is already on its way, so the countdown starts even if the
+                        // data part below fails to parse.
+                        startResendCountdown();
                         // getString turns a nested object into its JSON text, so this parses
                         // whether data arrives as an object or as an encoded string.
                         JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));//获取验证码
@@ -275,6 +308,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // 界面关闭时停止倒计时，避免回调继续操作已销毁的按钮
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "RegisterActivity";
     }
